When a user corrects a zip code before the first lookup has answered, both lookups still report to the presenter, and whichever answers last wins. A slow reply for the old code can therefore replace the address of the new one, or mark a good code as invalid. Repeated address loads have the same problem, and so do replies that arrive after a different presenter has been attached. Only the newest lookup and the newest load should report, and only to the presenter that was attached when they started. Attaching the same presenter again must lose nothing, and the outcomes of saving an address must all still be reported.

Today checkZipCode subscribes to service.doRequest and passes whatever comes back straight to presenter.onValidZipCode or presenter.onInvalidZipCode. loadAddress does the same with onLoadAddressSuccess and onLoadAddressFailed. Nothing in either callback asks whether the answer is still wanted. The comment above checkZipCode even says that the Disposable is not kept, so an earlier request runs on and reports whenever it finishes. The order in which the presenter hears about things is the order of the replies, not the order in which they were asked for.

Take a user who enters 11111111 and then corrects it to 22222222 while the first lookup is running. If the second reply comes back first, the present lines call onValidZipCode with the address for 22222222 and then onValidZipCode again with the address for 11111111. The presenter ends up holding the wrong street. If the first lookup fails instead, onInvalidZipCode arrives after the valid answer, and a correct code probably ends up flagged as wrong on screen.

The presenter is badly placed to sort this out. onInvalidZipCode receives only the error, with nothing else to tie it to a particular lookup, and the zipCode argument is not passed along to either callback. The interactor is the one place that sees both the start of each request and its outcome, so the decision belongs here. It also means AddressPresenter needs no new parameters, which matters because I only want to touch this class.

The solution is a running number per kind of request. Each zip code check takes the next number from latestZipCodeCheck before it subscribes, and its callbacks report only if that number is still the newest. In the example above, the lookup for 11111111 holds 1 and the one for 22222222 holds 2. When the late reply for the first arrives, it compares 1 with 2 and is dropped, whether it is a success or an error. The presenter hears one onValidZipCode, for 22222222. When the replies arrive in order but after both checks have started, the outcome is the same.

The obvious alternative is to keep the Disposable and dispose of the previous request. That would also stop the work early, which is attractive. But it depends on how the service behaves when it is cancelled halfway: in Rx an error raised after disposal can end up in the global error handler instead of the subscriber, and I would have to check the service for that first. It is also awkward if the service ever emits synchronously, because the callback then runs before subscribe has returned anything to store. Comparing numbers has neither problem, at the cost of letting an outdated request finish unheard. The existing remark about the request not being cancellable therefore stays true.

The number has to be taken before subscribe is called, precisely so that a synchronous answer finds its own number already in place. I use AtomicInteger instead of a plain Int because I am not certain that the callbacks run on the same thread as the calls. They probably do, since they end in a presenter, but the atomic makes a newer number visible across threads for almost no cost. It does not make the check and the presenter call one indivisible step, and I do not claim that it does.

Loads get their own counter, latestLoad. With a single shared one, looking up a zip code while the saved address is still loading would silently discard the load, and the presenter would never hear about it. Keeping them separate means a request can only be superseded by one of its own kind. Saving an address stays outside this scheme altogether: an update may already have taken effect on the server, so dropping its outcome would hide something the user needs to know.

attach needs attention too, because the callbacks read presenter when the answer arrives, not when the request starts. If presenter P starts a load and Q is attached before the reply, Q receives onLoadAddressSuccess for something it never asked for. Now attaching a different instance advances both counters first, so the load holding 1 meets 2 and is dropped. Since each injection probably gets its own interactor, this may be rare, but the rule would be incomplete without it.

That step is guarded twice. The identity comparison keeps a repeated attach of the same presenter harmless, so a screen that attaches again on resume does not lose its running load. The isInitialized check is needed because presenter is lateinit and reading it on the very first attach would throw. It also leaves the first attach without any effect on the counters, so a request started just before it can still report, as it can now.

One consequence callers will notice is that a superseded check or load gets no callback at all. A presenter that hides a progress indicator on any outcome is fine, since the newest request still reports; one that counts outcomes against calls would not be, and that still has to be checked. Tests should hold two replies open and release them in reverse order, for success and for failure, and expect only the second to be reported. They should also run a load beside a zip code check and expect both, then attach a different presenter and the same presenter mid-request.

@@ -1,5 +1,9 @@
 /*
- * Runs address requests through APIService and passes each outcome to the attached presenter.
+ * Runs address requests through APIService and passes their outcomes to the attached presenter.
+ * Zip code checks and address loads report only while they are current: once a newer request of the
+ * same kind starts, or a different presenter is attached, the answer to the older one is dropped.
+ * The outcome of an update is always reported.
+ *
  * Because presenter is lateinit, attach must be called before any request or companion call, or
  * reading it throws UninitializedPropertyAccessException. Each request takes its endpoint from the
  * given Link, and results arrive whenever the service emits.
@@ -14,6 +18,7 @@
 import br.com.garsavan.pro.address.model.AddressUpdateRequest
 import br.com.garsavan.pro.address.presenter.AddressPresenter
 import br.com.garsavan.pro.model.Address
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class AddressInteractorImpl @Inject constructor(
@@ -25,13 +30,36 @@
     lateinit var presenter: AddressPresenter
         private set
 
+    /**
+     * Number of the newest zip code check; only the check that holds it may report.
+     */
+    private val latestZipCodeCheck = AtomicInteger()
+
+    /**
+     * Number of the newest address load. Counted apart from the zip code checks, so that neither
+     * kind of request makes the other outdated.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * Checks and loads started for a different presenter become outdated here, so their answers
+     * never reach the new one. Attaching the same presenter again leaves them running.
+     */
     override fun attach(addressPresenter: AddressPresenter) {
+        if (this::presenter.isInitialized && this.presenter !== addressPresenter) {
+            latestZipCodeCheck.incrementAndGet()
+            latestLoad.incrementAndGet()
+        }
+
         this.presenter = addressPresenter
 
         return
     }
 
     /**
+     * Reports only the newest check: an older one still running finishes, but its answer is
+     * dropped, whether it is a success or an error.
+     *
      * The returned Disposable is not kept, so the request cannot be cancelled here; the lint
      * warning about that is suppressed.
      */
@@ -40,23 +68,39 @@
         zipCode: String,
         link: Link
     ) {
+        // Taken before subscribing, so that even an immediate answer finds its own number.
+        val check = latestZipCodeCheck.incrementAndGet()
+
         // A successful parse into Address counts as a valid zip code; any error, from the network
-        // or from parsing, is reported as invalid.
+        // or from parsing, is reported as invalid. Outdated answers are not reported at all.
         service.doRequest(link, Address::class.java).subscribe({
-            presenter.onValidZipCode(it)
+            if (check == latestZipCodeCheck.get()) {
+                presenter.onValidZipCode(it)
+            }
         }, {
-            presenter.onInvalidZipCode(it)
+            if (check == latestZipCodeCheck.get()) {
+                presenter.onInvalidZipCode(it)
+            }
         })
 
         return
     }
 
+    /**
+     * Reports only the newest load, in the same way as checkZipCode.
+     */
     @SuppressLint("CheckResult")
     override fun loadAddress(link: Link) {
+        val load = latestLoad.incrementAndGet()
+
         service.doRequest(link, AddressResponse::class.java).subscribe({
-            presenter.onLoadAddressSuccess(it)
+            if (load == latestLoad.get()) {
+                presenter.onLoadAddressSuccess(it)
+            }
         }, {
-            presenter.onLoadAddressFailed(it)
+            if (load == latestLoad.get()) {
+                presenter.onLoadAddressFailed(it)
+            }
         })
 
         return
